The supplier bean keeps each of its two amounts as a number and as an editable text. Only the numbers reach the ItemSupplier, so a text changed after the last conversion is silently lost, and the bean gives a caller no way to notice this. We want to be able to ask the bean whether any amount text still waits to be converted, and also ask this for minimum stock and order amount separately, since a failed conversion can leave one done and the other not. Conversion results, exceptions and the conversion to ItemSupplier must stay as they are.

The bean carries minStockAmount and orderAmount as numbers, and minStockAmountDesc and orderAmountDesc as the texts a user edits. doubleToString fills the texts from the numbers and stringToDouble goes the other way. The comment on toItemSupplier says plainly what goes wrong between them: only the numeric amounts are passed on, so texts edited after the last stringToDouble are lost. That is documented, but nothing in the bean lets a caller find out that it is about to happen.

The cause is that the bean remembers no relation between a text and its number. Once doubleToString has run, the text is just a String, and a later edit replaces it without a trace. Comparing the text with the number from outside would mean formatting or parsing it again, which repeats the work of DoubleUtils and can throw. What is missing is the text as it stood when both forms were last in line.

So I keep exactly that, one remembered text per amount, in convertedMinStockAmountDesc and convertedOrderAmountDesc. doubleToString records the texts it has just produced, and stringToDouble records each text once its number is set. An amount is unconverted when its current text differs from the remembered one. hasUnconvertedMinStockAmount and hasUnconvertedOrderAmount answer for one amount each, and hasUnconvertedAmounts combines them.

The obvious alternative is a boolean raised whenever a text is set. I decide against it because a form probably writes every field back on submit, including those the user never touched, and a flag would then report edits that do not exist. It would also stay raised when someone types a new value and then restores the old one. Comparing texts handles both cases without extra care, and the setters of the texts need no change.

I also consider letting toItemSupplier convert the texts itself. That would bring a ParseException into a method that does not declare one, and it would overwrite numbers with the fallback 0 wherever the texts were never filled. Beans are built from ItemSupplier objects through toJsItemSupplier when items are loaded, and JSItem holds them in a Vector, so an untouched bean must go back with its own numbers. A question the caller may ask is the safer addition.

Take a bean whose minimum stock is null. doubleToString hands null and "0,00" to the helper, so the text probably becomes "0,00" while the number stays null. The user then changes the text to "3,00". Today toItemSupplier still passes on null and nobody is told. With the new lines the remembered text is "0,00" and the current one "3,00", so hasUnconvertedMinStockAmount and hasUnconvertedAmounts return true, while hasUnconvertedOrderAmount returns false if that text is untouched. After a successful stringToDouble the remembered text is "3,00" too, and all three return false.

The second example is the half-finished conversion. Suppose both texts have been edited, minimum stock to "5,00" and order amount to "abc", which the helper presumably rejects with a ParseException. Today minStockAmount is already updated by then and orderAmount is not, and the exception alone does not say how far things got. Because I record each text directly after its own amount is set, minimum stock now counts as converted and the order amount still counts as unconverted. The order of the two conversions and the exception itself stay the same, and a caller can point at the right field.

Null texts need care, because a fresh bean has neither texts nor remembered texts. Objects.equals treats two nulls as equal, so such a bean reports nothing pending, which is right: there is no edit to lose. If a text is set without doubleToString ever having run, it differs from null and is reported, also rightly, since its value has not reached the number. If stringToDouble runs over a null text, null is remembered and the amount counts as converted.

Two limits belong in the comments. The comparison is purely textual, so "5" in place of "5,00" counts as unconverted even though both may parse to the same number; a needless stringToDouble is harmless there, whereas guessing at equality would require parsing. And the methods speak only of edited texts: a number changed directly, with the text left alone, is not reported. I choose names beginning with has rather than is, so that the methods do not become bean properties that a mapper or serializer might start to pick up.

A test should pin down that a new bean reports nothing, that doubleToString leaves nothing pending, that changing one text reports that amount and not the other, that restoring the old text clears the report, and that a successful stringToDouble clears both. The failing case matters most: with both texts edited and an unparsable order amount, the ParseException must still come through, minimum stock must be reported as converted and the order amount as unconverted. I would also check that toItemSupplier still returns the plain numbers while a text is pending.

@@ -10,6 +10,7 @@
 import de.mibetix.pos.beans.ItemSupplier;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -31,6 +32,13 @@
 	 */
 	private String minStockAmountDesc;
 	private String orderAmountDesc;
+	
+	/**
+	 * The texts as they stood when they were last brought in line with the numbers, by
+	 * doubleToString or stringToDouble. They are null as long as neither has run.
+	 */
+	private String convertedMinStockAmountDesc;
+	private String convertedOrderAmountDesc;
 	
 	public Integer getTenantNo() {
 		return tenantNo;
@@ -124,7 +132,7 @@
 	
 	/**
 	 * Only the numeric amounts are passed on, so texts edited after the last stringToDouble are
-	 * lost.
+	 * lost. Ask hasUnconvertedAmounts beforehand to find out whether there are any.
 	 */
 	public ItemSupplier toItemSupplier(){
 		ItemSupplier itemSupplier = new ItemSupplier();
@@ -142,21 +150,52 @@
 	}
 	
 	/**
-	 * Each amount is handed to the helper with "0,00" as the fallback text.
+	 * Each amount is handed to the helper with "0,00" as the fallback text. The new texts count as
+	 * converted, also where the fallback stands for a missing number.
 	 */
 	public void doubleToString() {
 		setMinStockAmountDesc(DoubleUtils.defaultIfNull(getMinStockAmount(),"0,00"));
+		convertedMinStockAmountDesc = getMinStockAmountDesc();
 	    setOrderAmountDesc(DoubleUtils.defaultIfNull(getOrderAmount(),"0,00"));
+		convertedOrderAmountDesc = getOrderAmountDesc();
 	}
 	
 	/**
 	 * Minimum stock is converted first. If the order amount text then fails to parse, the
 	 * ParseException leaves minStockAmount already updated and orderAmount unchanged. 0 is passed
 	 * as the fallback value.
+	 * Each text is recorded as converted right after its own amount is set, so after such a
+	 * failure the minimum stock counts as converted and an edited order amount does not.
 	 */
 	public void stringToDouble() throws ParseException {
 		setMinStockAmount(DoubleUtils.defaultIfNull(getMinStockAmountDesc(), (double)0));
+		convertedMinStockAmountDesc = getMinStockAmountDesc();
 		setOrderAmount(DoubleUtils.defaultIfNull(getOrderAmountDesc(),(double)0));
+		convertedOrderAmountDesc = getOrderAmountDesc();
+	}
+	
+	/**
+	 * True if the minimum stock text differs from the one last converted. Only the texts are
+	 * compared, so another spelling of the same number also counts as unconverted. A number
+	 * changed directly, without its text, is not reported.
+	 */
+	public boolean hasUnconvertedMinStockAmount() {
+		return !Objects.equals(getMinStockAmountDesc(), convertedMinStockAmountDesc);
+	}
+	
+	/**
+	 * Same as hasUnconvertedMinStockAmount, for the order amount text.
+	 */
+	public boolean hasUnconvertedOrderAmount() {
+		return !Objects.equals(getOrderAmountDesc(), convertedOrderAmountDesc);
+	}
+	
+	/**
+	 * True if at least one of the two texts still waits for stringToDouble. toItemSupplier would
+	 * then pass on a number that does not reflect the edited text.
+	 */
+	public boolean hasUnconvertedAmounts() {
+		return hasUnconvertedMinStockAmount() || hasUnconvertedOrderAmount();
 	}
 
 }
